When the recommend screen is redrawn through its restart callback, it always gets the popup data that was captured when the callback was built, even if newer membership data has arrived since. Callers should be able to optionally supply the popup data at redraw time, and the screen must notice when it differs from what it drew last. If nothing newer is available, the captured data should be used. Existing callers must see no difference.

The constructor stores each argument, and invoke hands the same references back to HomeRecommendDialogs.HomeRecommendScreen with a new Composer and recomputed flags. That is right for a plain restart, but it means $popupData is frozen when the callback is created. If membership data moves on between that moment and the redraw, the redraw still shows the old popup. There is currently no way to ask for anything else, because the field is final and the call reads it directly.

I want an optional Function0 that invoke asks for the popup data just before the call. Making $popupData mutable is the obvious alternative, but then somebody has to write to the callback at the right time, and the public final fields suggest it is meant to be a fixed capture. A source that is read on redraw keeps the object immutable and puts the freshness question where the value is used. The existing ten-argument constructor stays and delegates with a null source, so present calls compile and behave as they do today. The longer constructor takes the source last, away from onRetry and onBack, which are already two Function0 arguments that are easy to swap.

Swapping the value alone is not enough. The flags passed to a composable carry, above the force bit, three bits per parameter, and the lower two of each group say whether that argument is known to be the same or different. Popup data is the third argument, so its pair sits at bits 7 and 8, mask 0x180. If the captured flags claim it is unchanged while a new object is passed, the screen may trust the claim and leave the old popup in place. Clearing the pair means unknown, which makes the screen compare for itself. I clear it after updateChangedFlags, so that whatever that function does to the pair cannot bring the claim back.

Take $$changed as 0x80, meaning popup data known to be the same, with captured value A and a newer value B. Today the argument to updateChangedFlags is 0x81, and the screen receives A. By the usual Compose convention the result is probably still 0x81. With a source returning B, the screen receives B and, on that same assumption, flags of 0x01: the force bit remains and popup data is left for comparison. Without a source, both the value and the flags are exactly what they are now.

A source may return null, and then I fall back to the captured value, so a redraw never introduces a null that the caller did not capture. The pair still has to be cleared in that case. If one invoke draws B and a later one falls back to A, A is not what was drawn last, so claiming it is unchanged would be wrong. Clearing whenever a source is present covers this without remembering earlier draws.

HomeRecommendScreen probably builds a fresh callback each time it runs, so whoever wants live data has to pass the source on every construction; that still has to be checked when it is adopted. A test should pin down that the old constructor passes the captured data and untouched flags, that a source is read on each invoke and not at construction, that a null result falls back to the captured data, and that bits 7 and 8 are clear in both source cases while the other bits are left alone.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that redraws HomeRecommendDialogs.HomeRecommendScreen: the constructor captures
  * every argument of that call, and invoke replays them with the Composer it receives and a
- * recomputed flags value.
+ * recomputed flags value. Only the popup data can be refreshed, by giving a source for it.
  */
 package unnamed;
 
@@ -26,12 +26,29 @@
     public final MembershipPopupData $popupData;
     public final ThemeConfig $progressBarDescription;
     public final ErrorViewModelState $viewModelState;
+    /** Asked for the popup data on every redraw; null to always replay the captured value. */
+    public final Function0 $popupDataSource;
+
+    /**
+     * The two flag bits that say whether the popup data, the third argument, is the same or
+     * different. Both clear means unknown, so the screen compares the value itself.
+     */
+    private static final int POPUP_DATA_CHANGED_BITS = 0b11 << 7;
 
     /**
      * Arguments are stored as given, so callers must pass onRetry before onBack; both are
      * Function0 and the compiler cannot tell them apart.
      */
     public ErrorContentUpdater(ErrorViewModelState errorViewModelState, Function2 content, MembershipPopupData membershipPopupData, Function1 function1, ThemeConfig themeConfig, Function0 function0, Function0 function02, ErrorTheme errorTheme, ScreenOptions screenOptions, int changed) {
+        this(errorViewModelState, content, membershipPopupData, function1, themeConfig, function0, function02, errorTheme, screenOptions, changed, null);
+    }
+
+    /**
+     * As above, with a source that returns the latest MembershipPopupData at redraw time, or
+     * null to fall back to the captured one.
+     */
+    public ErrorContentUpdater(ErrorViewModelState errorViewModelState, Function2 content, MembershipPopupData membershipPopupData, Function1 function1, ThemeConfig themeConfig, Function0 function0, Function0 function02, ErrorTheme errorTheme, ScreenOptions screenOptions, int changed, Function0 popupDataSource) {
+        this.$popupDataSource = popupDataSource;
         this.$viewModelState = errorViewModelState;
         this.$content = content;
         this.$popupData = membershipPopupData;
@@ -49,7 +66,16 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         int flags = ChangedFlagsKt.updateChangedFlags(this.$$changed | 1);
-        HomeRecommendDialogs.HomeRecommendScreen(this.$viewModelState, this.$content, this.$popupData, this.$onDismiss, this.$progressBarDescription, this.$onRetry, this.$onBack, this.$errorType, this.$screenOptions, composer, flags);
+        MembershipPopupData popupData = this.$popupData;
+        if (this.$popupDataSource != null) {
+            MembershipPopupData latest = (MembershipPopupData) this.$popupDataSource.invoke();
+            if (latest != null) {
+                popupData = latest;
+            }
+            // Even the captured value may differ from the one drawn last, so claim nothing.
+            flags &= ~POPUP_DATA_CHANGED_BITS;
+        }
+        HomeRecommendDialogs.HomeRecommendScreen(this.$viewModelState, this.$content, popupData, this.$onDismiss, this.$progressBarDescription, this.$onRetry, this.$onBack, this.$errorType, this.$screenOptions, composer, flags);
         return Unit.INSTANCE;
     }
 }
